The drawer tests only ever use the toolbar toggle to open the drawer. Nothing checks that clicking it again closes an open drawer, a basic part of its job. Also, if the toolbar ever lacks its toggle button, opening silently clicks nothing and the test just sits in the wait. I want a case for closing by toggle, and a clear failure when the toggle is missing.

Today `openWithToggle` looks up the toolbar and walks its children. It calls `performClick` on every child that is an `ImageButton`, then waits for the drawer to report itself open and visible. The loop never records whether it clicked anything. A toolbar with no such child is the sharp case. The loop finishes without effect, and `waitForDrawer` keeps polling `computeScroll` for a drawer that never moves. The failure then surfaces as whatever `waitFor` does when its condition never holds, probably a timeout. That message says nothing about the missing toggle. The file's own comment describes the toggle in the singular, as "the toolbar's ImageButton child", so the test already assumes there is exactly one.

The second gap is coverage. Both tests open the drawer with the toggle but close it by other means: an entry click, `onNavigationItemSelected`, or `onBackPressed`. The toggle's other half, closing an open drawer, is never exercised. A regression there would go unnoticed, for example if a navigation click listener replaced the toggle's own.

I will split the click out of `openWithToggle` into a small helper that clicks the toggle, counts the clicks, and asserts the count is exactly 1. `openWithToggle` becomes that click followed by the existing wait for open, so every current caller behaves as before when the toolbar is well formed. I prefer counting to switching to "click the first match". Counting keeps the present behaviour of clicking every `ImageButton` and only adds a check. It also catches a second unexpected button, which would otherwise mean two toggle clicks that cancel each other and leave the drawer shut.

Some examples show the difference. For a toolbar holding one `ImageButton`, the count is 1 and the assertion passes, so nothing changes. For a toolbar holding none, the old code clicks nothing and waits. The new code fails at once with `assertEquals` expecting 1 and getting 0, before any waiting.

The new test starts the activity and opens the drawer with the toggle. It clicks the toggle again and waits until the drawer is both not open and not visible. It then checks that no activity was started, using `getNextStartedActivity` returning null, and that the activity is not finishing, so the toggle does nothing beyond closing. It finishes by opening with the toggle once more, pinning down that the toggle still works after a close. This needs `assertNull`, so that static import joins the existing JUnit assertion imports in alphabetical order. No existing assertion is loosened. The existing tests keep their checks and only gain the stricter toggle lookup through `openWithToggle`.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +37,38 @@
         });
     }
 
-    private static void openWithToggle(MainActivity activity) throws InterruptedException {
+    /** Clicks the toolbar's drawer toggle, failing unless exactly one such button is there. */
+    private static void clickToggle(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The toggle is found by type, as the toolbar's ImageButton child, and clicking it opens
-        // the drawer.
+        // The toggle is found by type, as the toolbar's ImageButton child; a toolbar without one
+        // fails here instead of leaving the drawer wait to run out.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+    }
+
+    private static void openWithToggle(MainActivity activity) throws InterruptedException {
+        clickToggle(activity);
         waitForDrawer(activity.findViewById(R.id.drawer_layout), true);
+    }
+
+    @Test
+    public void toggleClosesAnOpenDrawer() throws Exception {
+        MainActivity activity = start(0);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        openWithToggle(activity);
+        // A second click on the same button closes the drawer without starting any screen.
+        clickToggle(activity);
+        waitForDrawer(drawer, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The toggle keeps working after a close, opening the drawer once more.
+        openWithToggle(activity);
     }
 
     @Test
